Every customer in the reply comes with a type, grade, area and status, but the customer list gives the user no way to read them. The only thing a row offers is a tap, which leaves for the map screen. A user who wants to know whether a customer is active, or which area it belongs to, is stuck.

Let a long press on a customer show that customer's details in place, including contact and address, with a way on to the map from there. Blank values should read clearly as not filled in. A plain tap must keep opening the map as it does today.

The customer reply is richer than what the user can reach. While parsing a row, the loop stores typeName, gradeName, areaName and statusName on the Clientvo next to its other fields. The only row action wired up around the list setup is the item click, and that builds an Intent for KeHumapActivity1 with the customerId and leaves the screen. The row layout itself probably has room only for the name, contact and address, so the four descriptive values are fetched on each load and then go unread.

A long press is the natural slot for this. The tap already has a meaning that users rely on, and changing it to open a dialog first would put an extra step before the map for everyone. Adding more text views to the row would need layout work and would make each row taller for information that is wanted only now and then. A dialog costs nothing until it is asked for and needs no new layout or string resource.

The position arithmetic matters here. The existing click comment explains that the pull-to-refresh list has a header row, so position 1 is the first customer and reads index 0. A long press arrives with the same numbering, so I use the same position minus one. In the long-press handler I also refuse any index below zero or at or beyond the size of clirntlist, because a loading row at either end of the list is not a customer. In that case the handler returns false and nothing opens.

For a real customer the handler returns true. That return value counts: with false, the list may treat the release of the finger as an ordinary tap, and the map would open behind the dialog. Returning true keeps the two actions apart.

Next is where the text comes from. I could read the four names back from the Clientvo when the user presses, but the code in this area only sets them, and whether matching getters exist still has to be checked. Composing the text while the JSON row is at hand avoids that question. So each row gets a detail string built from jsonObject1, held in a second list, clientDetails, that runs parallel to clirntlist.

Parallel lists are only safe if they change together. The parser already collects rows in newList and swaps them into clirntlist once the loop is through, and I follow that exactly with newDetails. If any row fails to parse, neither field is touched, so index 3 in one list still describes index 3 in the other. A map keyed by customer number would also work, but two rows sharing a number would then show the same details, and the list index has no such problem.

Building the text must not make parsing stricter than it is. The builder reads linkman, adress, typeName, gradeName, areaName and statusName, and it is called right after setStatusName, by which point type, grade, area and status have just been read successfully from the same object. The contact and address are read at the start of the row as well, since they fill the Clientvo's own contact and address. A reply that loads today therefore still loads, and one that stops on a missing field still stops.

Blank values need care, because a label followed by nothing looks like a fault. On Android, getString gives the text "null" for a JSON null, which is worse still in front of a user. I treat an empty or whitespace-only value and the text "null" alike and show 未填写. This applies only to the dialog, including its title. What is stored on the Clientvo and in the shared preferences keeps its present form.

Take a first row with linkman "王工", adress "人民路1号", typeName "企业", gradeName "A", areaName "" and statusName null. Under the present lines a tap on position 1 opens the map with that customer's number, and a long press has no handler of its own to show anything. With the change the tap does the same, and a long press on position 1 opens a dialog whose lines read 联系人：王工, 地址：人民路1号, 类型：企业, 等级：A, 区域：未填写 and 状态：未填写. A long press reported at position 0 gives index -1 and opens nothing.

The dialog has two buttons. 查看地图 goes to the map and 关闭 simply closes. The map button and the row tap have to send the same extra under the same key, so I move the Intent code into one small method, openClientMap, and let both call it. The target activity and the "customerId" key stay as they are, so the map screen receives what it receives now.

A refresh can finish while the dialog is open. The dialog keeps its own text and the Clientvo it was opened for, and the parser creates new Clientvo objects instead of refilling old ones, so the map button still leads to the customer named in the title even if the list has been reordered underneath. Looking the customer up again by index at button time would be wrong for this reason.

An open dialog should also not outlive the screen. If the activity is recreated, for instance by a rotation, a dialog left showing would leak its window. I keep a reference in detailDialog and dismiss it in onDestroyView before calling the superclass. The cached root view is unaffected, because only the dialog is touched there.

One thing I want to try on a device is the interplay with the touch listener. The list also hands its touches to MyGestureListener for left and right swipes. Taps reach the item click through that same path, so long presses probably do too, but a slow swipe that begins with a pause deserves a look to see that it does not open the dialog by surprise.

A test should pin down the pairing first: after a successful reply with two customers, a long press on position 2 shows the second customer's details, and after a later reply that fails halfway the old details still match the old rows. It should also cover the placeholder for an empty string, for spaces and for a JSON null, the refusal at position 0 and past the last customer, and the equality of the customerId sent by a tap and by the dialog's map button.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's customers in a pull-to-refresh list and opens a map screen for a
- * tapped customer. The view is inflated once and cached, so later onCreateView calls reuse it with
+ * tapped customer. A long press on a customer shows its details in a dialog, which also leads to
+ * the map. The view is inflated once and cached, so later onCreateView calls reuse it with
  * its list and listeners. A load posts the user's personal number to the customer endpoint.
  * parseResponse then closes the progress dialog, ends the refresh, rebuilds clirntlist from the
  * JSON array and sets a fresh Myadapter. Each row's coordinates and name are also stored in shared
@@ -9,6 +10,7 @@
  */
 package com.dorvonor.china.jstx.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -51,6 +53,16 @@
      * whole on each successful customer response.
      */
     private ArrayList<Clientvo> clirntlist = new ArrayList<Clientvo>();
+    /**
+     * Detail texts for the long-press dialog. Entry i belongs to clirntlist.get(i), so the two
+     * lists are always replaced together.
+     */
+    private ArrayList<String> clientDetails = new ArrayList<String>();
+    /**
+     * The detail dialog opened last, or null when none has been opened for the current view;
+     * onDestroyView dismisses it.
+     */
+    private AlertDialog detailDialog;
     private ListView listview;
     /**
      * Cached root view. It is non-null after the first onCreateView, and every later call skips
@@ -92,12 +104,26 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    Intent intent = new Intent(getActivity(), KeHumapActivity1.class);
                     // The clicked position is one higher than the data index because the
                     // pull-to-refresh list has a header row ahead of the customers. For example,
                     // the first customer arrives as position 1 and reads clirntlist.get(0).
-                    intent.putExtra("customerId", clirntlist.get(position-1).getCustomerNo());
-                    startActivity(intent);
+                    openClientMap(clirntlist.get(position-1).getCustomerNo());
+                }
+            });
+
+            listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                    // Same offset as for a tap. The loading rows at either end of the list are
+                    // not customers and have no details.
+                    int index = position-1;
+                    if (index < 0 || index >= clirntlist.size()) {
+                        return false;
+                    }
+                    showClientDetail(clirntlist.get(index), clientDetails.get(index));
+                    // Consumes the press, so that releasing the finger does not also open the map.
+                    return true;
                 }
             });
 
@@ -133,6 +159,78 @@
             NBRequest1 nbRequest = new NBRequest1();
             nbRequest.sendRequest1(resultHandler, "/app/customer/getAll.htk", data, "POST", "JSON", 500000);
         }
+    }
+
+    /**
+     * Opens the map screen for one customer. A tap on a row and the map button of the detail
+     * dialog both come through here.
+     */
+    private void openClientMap(String customerNo) {
+        Intent intent = new Intent(getActivity(), KeHumapActivity1.class);
+        intent.putExtra("customerId", customerNo);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the dialog text for one customer of the reply, one labelled value per line. Like the
+     * row parsing, it throws when a field is missing.
+     */
+    private String buildClientDetail(JSONObject client) throws JSONException {
+        StringBuilder detail = new StringBuilder();
+        appendDetail(detail, "联系人", client.getString("linkman"));
+        appendDetail(detail, "地址", client.getString("adress"));
+        appendDetail(detail, "类型", client.getString("typeName"));
+        appendDetail(detail, "等级", client.getString("gradeName"));
+        appendDetail(detail, "区域", client.getString("areaName"));
+        appendDetail(detail, "状态", client.getString("statusName"));
+        return detail.toString();
+    }
+
+    private void appendDetail(StringBuilder detail, String label, String value) {
+        if (detail.length() > 0) {
+            detail.append("\n");
+        }
+        detail.append(label).append("：").append(detailValue(value));
+    }
+
+    /**
+     * Returns the value to show in the dialog. getString turns a JSON null into the text "null",
+     * so that text is treated as blank too.
+     */
+    private String detailValue(String value) {
+        if (value.trim().length() == 0 || "null".equals(value)) {
+            return "未填写";
+        }
+        return value;
+    }
+
+    /**
+     * Shows the details of one customer. The dialog keeps the customer it was opened for, so a
+     * refresh that finishes meanwhile does not change where its map button leads.
+     */
+    private void showClientDetail(final Clientvo clientvo, String detail) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(detailValue(clientvo.getCustomerName()));
+        builder.setMessage(detail);
+        builder.setPositiveButton("查看地图", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openClientMap(clientvo.getCustomerNo());
+            }
+        });
+        builder.setNegativeButton("关闭", null);
+        detailDialog = builder.create();
+        detailDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open detail dialog must not outlive the screen it belongs to.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -199,6 +297,7 @@
                 // Rows are parsed into a new list. clirntlist is replaced only after every row
                 // parses, so a refresh replaces the list instead of appending to it.
                 ArrayList<Clientvo> newList = new ArrayList<Clientvo>();
+                ArrayList<String> newDetails = new ArrayList<String>();
                 JSONArray data = jsonObject.getJSONArray("data");
                 for (int i=0;i<data.length();i++){
 
@@ -215,6 +314,7 @@
                     clientvo.setGradeName(jsonObject1.getString("gradeName"));
                     clientvo.setAreaName(jsonObject1.getString("areaName"));
                     clientvo.setStatusName(jsonObject1.getString("statusName"));
+                    newDetails.add(buildClientDetail(jsonObject1));
                     clientvo.setAreaNo(jsonObject1.getString("areaNo"));
                     clientvo.setTypeNo(jsonObject1.getString("typeNo"));
                     clientvo.setCustomerNo(jsonObject1.getString("customerId"));
@@ -230,6 +330,8 @@
                 }
                 clirntlist.clear();
                 clirntlist.addAll(newList);
+                clientDetails.clear();
+                clientDetails.addAll(newDetails);
                 // A new adapter is set each time rather than notifying the old one.
                 Myadapter myadapter = new Myadapter();
                 listview.setAdapter(myadapter);
